A record holds descriptive text such as title, subtitle, summary, authors, genres and tags, but it cannot say whether it fits what a user types into a search box. Every caller wanting to filter records must read the fields one at a time, remember that any may be null, and deal with letter case and untyped lists itself. Let a record answer that question directly. All typed words should have to occur, in any order and across different fields, ignoring case. An empty search should fit every record. Existing behaviour must stay as it is.

The record exposes its data as public final fields and leaves interpretation to whoever reads them. That suits code that wants one particular value; buildMediaItem in TaggedWrapper, for instance, reads title, author, tags and several others to build a BookMetadata. It suits a text filter badly, because a filter needs many fields together and the same treatment for each. The record has no operation that takes a search text, so that work would fall to each caller.

Two properties make that work easy to get wrong. The header comment says no field is checked or copied, so any of them may be null, and a direct title.contains(...) can therefore fail on a record that simply lacks a title. The lists are also raw, with a comment saying their element types are not enforced, so a caller who casts each element to String takes a risk. The record knows both facts about itself, which makes it the right place for the answer.

I am adding a public method, matchesText, that takes the search text and returns a boolean. It trims the text, lowers it with Locale.ROOT, splits it on whitespace and requires every resulting word to occur in at least one searched field. Locale.ROOT matters because lowering with the device's default locale can turn a capital I into a different letter under Turkish settings, and the same search would then give different answers on different machines.

Requiring each word separately is a deliberate choice over looking for the whole phrase. People tend to type a piece of the title followed by a genre or an author, and those live in different fields, so a phrase test would reject exactly the searches that are most useful. Joining all fields into one string and searching that would also work for single words, but it builds a large throwaway string per record and could find a match running across the boundary between two fields. Reusing toString would be worse still, since it includes label text and fields nobody means to search.

Take a record with title "River Atlas" and tags "maps" and "Water", searched with "atlas WATER". Today the nearest a caller has is something like title.contains("atlas WATER"), which is false, and even title.contains("atlas") is false because of the capital A. With matchesText the words become "atlas" and "water"; the first is found in "river atlas", the second in the lowered tag, and the result is true. Searching the same record for "atlas desert" gives false, assuming its other searched fields do not contain "desert", because one word is left unfound.

The searched fields are title, subtitle, author, publisher, summary, isbn, edition, authors, genres and tags. I leave out url and thumbnail, since by their names they are addresses, and fragments of an address would match words that have nothing to do with the book. Language and format probably hold short codes, which would give equally accidental hits for short words. Reviews, links, images, notes and extras are left out too: they are less clearly a description of the book itself, and widening the set later is easier than narrowing it once callers depend on it.

For list elements I only look at those that are Strings and skip everything else, including null elements. Calling toString on an arbitrary element would match against class names or internal formatting, which is worse than no match. If authors or genres turn out to hold objects instead of Strings, they will simply never contribute a hit; what callers put in those lists still has to be checked, and I note the limit in the comment above the list fields so that it is not a surprise.

A null, empty or whitespace-only text returns true, because a blank search box means no filter. Trimming before the split also avoids an empty first word when the text starts with a space. An isbn is compared as it is written, so a number typed without hyphens will not find one stored with them. I accept that here, since normalising numbers is a separate question.

The method reads the shared list objects live, so its answer follows any later change a caller makes to them. The same sharing means that a list modified by another thread during the loop can raise a ConcurrentModificationException when it is an ArrayList. I do not copy the lists to hide that; the header already states that they stay shared. Nothing is stored on the record, so the constructor keeps assigning its arguments exactly as before and the fields keep their names and types.

Tests should pin down the two example searches, a blank and a null text returning true, and a record whose fields are all null returning false for a real word without throwing. One further case should mix a String, a null and some other object in tags and confirm that only the String is considered, and another should check that a word appearing only in url does not match.

@@ -4,7 +4,8 @@
  * hashCode both walk the same fields in declaration order. toString joins the fields with label
  * text drawn from several decoder classes through the ValueHelpers2 and ValueHelpers helpers. No
  * field is checked or copied, so any of them may be null and the lists stay shared with whoever
- * passed them in.
+ * passed them in. matchesText checks the descriptive fields against a search text and changes
+ * nothing.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stringdecoders.StringDecoderS;
 
@@ -46,7 +48,8 @@
     public final String edition;
     /**
      * These are raw List types, so element types are not enforced; hashCode relies on each list's
-     * own hashCode, which for standard List implementations depends on every element.
+     * own hashCode, which for standard List implementations depends on every element. matchesText
+     * considers only the elements that are Strings.
      */
     public final List authors;
     public final List genres;
@@ -87,6 +90,27 @@
         this.images = images;
         this.notes = notes;
         this.extras = extras;
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in at least one of title, subtitle,
+     * author, publisher, summary, isbn, edition, authors, genres and tags. Case is ignored and
+     * different words may be found in different fields. A null or blank text matches every record.
+     */
+    public final boolean matchesText(final String text) {
+        if (text == null) {
+            return true;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (final String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -385,4 +409,35 @@
         // returns is the method's result.
         return ValueHelpers.appendAndBuild(sb, this.extras, "");
     }
+
+    // The word must already be in lower case. Addresses, language and format are left out because
+    // they would match words that do not describe the record.
+    private boolean containsWord(final String word) {
+        return textContains(this.title, word)
+            || textContains(this.subtitle, word)
+            || textContains(this.author, word)
+            || textContains(this.publisher, word)
+            || textContains(this.summary, word)
+            || textContains(this.isbn, word)
+            || textContains(this.edition, word)
+            || listContains(this.authors, word)
+            || listContains(this.genres, word)
+            || listContains(this.tags, word);
+    }
+
+    private static boolean textContains(final String text, final String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean listContains(final List list, final String word) {
+        if (list == null) {
+            return false;
+        }
+        for (final Object element : list) {
+            if (element instanceof String && textContains((String)element, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
